The shake settings screen reads the stored shake flag and sensitivity only once, when it is first created. If those preferences change while the screen sits in the back stack, coming back to it still shows the old toggle and slider. The slider position is also found by truncating the stored value, so a sensitivity between two steps, or one a hair below its step because of float error, shows one step too low. The screen should show the stored state every time it comes to the front, with the slider on the nearest step.

Today all the restoring happens in onCreate. The toggle is set from WallpaperPrefs.isShake(), then the ShakeSwitchListener is attached. initAccuracyBar looks up the seek bar, sets its progress from getShakeAccuracy() through toProgress, and attaches a new ShakeSeekBarListener. The order matters, and a comment says so: the listeners come after the state so that restoring is not reported as a user change. Once onCreate has run, nothing reads the preferences again.

That is the gap. MainActivity1_4 starts this screen with an intent. If the user leaves it with the home key, or another part of the app changes the shake preferences, the activity comes back through onResume without going through onCreate. It then keeps showing whatever it showed when it was first built. A settings screen should show what is stored, so the natural place to apply the stored values is onResume. That runs after onCreate on a fresh start and again every time the screen returns to the front.

Moving the restore to onResume changes one thing about the listener order. In onCreate the listeners are simply not there yet. On a later onResume they are already attached, so setting the toggle or the progress would go through them. ShakeSeekBarListener probably writes the accuracy back through setShakeAccuracy and pushes it to SensorMonitor.setSensitivity, using toAccuracy on the progress. A restore passing through it could write a rounded value back or change the sensor. I do not know whether it checks fromUser, so I do not rely on that. Instead I detach each listener while its view is being set and attach it again afterwards. That keeps the guarantee the old comment describes.

The listeners are built once in onCreate and kept in fields, together with the seek bar, so that onResume reattaches the same instances instead of making new ones each time. For the SwitchButton, passing null to setOnCheckedChangeListener is safe in a way I can point to: today setChecked is already called in onCreate before any listener is set, so the switch works without one. SeekBar.setOnSeekBarChangeListener(null) is ordinary platform behaviour.

I considered re-reading the preferences only in onResume and leaving onCreate as it is, which would restore twice on a fresh start. That is redundant and keeps two copies of the same logic. Putting the restore in two small methods, one for the switch and one for the bar, and calling both from onResume is simpler. onCreate then only finds views and builds listeners. initAccuracyBar turns into the bar method. It is private, so nothing outside the class depends on its name.

Restoring on every resume makes the weakness in toProgress matter more. toProgress casts accuracy / 0.15 to int, which truncates. Its own comment gives the example: a stored 0.4 gives 2.67 and lands on progress 2. Beyond values between steps, toAccuracy multiplies in float, and then toProgress divides by the double 0.15. Neither operation is exact, so a value stored for step n can come back a hair under n and truncate to n − 1. Until now that could only show up on a fresh open. Once every resume restores the bar, a brief trip away from the screen could visibly move the slider. Rounding to the nearest step fixes both cases: 0.4 now gives progress 3, and a value a fraction below its step maps back to that step. Math.round on a float returns an int, which fits setProgress directly.

To keep the two conversions in step, I pull 0.15f into one constant and use it in both directions. toAccuracy keeps its package-level visibility and its signature, and progress times 0.15f gives exactly the value it gives now. So ShakeSeekBarListener, which calls activity.toAccuracy(progress) for both the preference and the sensor, gets the same numbers it gets today. The division in toProgress becomes a float division by the same constant. The difference from the old double division is far smaller than the half step that rounding allows.

For example, with a stored accuracy of 0.4 and shake on, the old code shows the toggle on and the slider at 2. If a setting elsewhere then turns shake off while this screen is in the back stack, it still shows the toggle on when it returns. With the change, the fresh open shows the slider at 3. On return the toggle is read again and shows off, and the slider is read again and stays at 3, with no listener firing and nothing written back. With a stored 1.5, both versions show progress 10, since 1.5 / 0.15 is 10 either way.

The edge cases are few. If the stored value already matches the view, setting it again is probably a no-op for the switch and is one for the seek bar. A negative or oversized accuracy rounds to an out-of-range progress, which SeekBar clamps, just as it clamps the truncated value today. Because the bar is found in onCreate and onResume always follows, the field is never null when the bind method runs.

The file header says onCreate restores the state and that the conversion uses steps of 0.15. It has to name onResume instead and mention rounding. The toProgress comment has to give the rounded example, and the comment about listener order moves into the bind methods, where it is still true. The wrong class name in TAG is a separate matter, so I leave it.

A test should pin down that toProgress(toAccuracy(n)) equals n across the bar's range, and that 0.4 maps to 3 rather than 2. It should also check that changing the stored flag or accuracy, then pausing and resuming the activity, updates the toggle and slider. Finally it should check that the resume itself leaves the stored accuracy and the sensor sensitivity unchanged.

@@ -1,7 +1,8 @@
 /*
- * Settings screen for the shake feature. onCreate sets the toggle from WallpaperPrefs.isShake()
- * and the seek bar from the stored shake accuracy, then passes user changes to ShakeSwitchListener
- * and ShakeSeekBarListener. Seek bar progress and stored accuracy convert in steps of 0.15. Both
+ * Settings screen for the shake feature. onResume sets the toggle from WallpaperPrefs.isShake()
+ * and the seek bar from the stored shake accuracy each time the screen comes to the front, then
+ * passes user changes to ShakeSwitchListener and ShakeSeekBarListener. Seek bar progress and
+ * stored accuracy convert in steps of 0.15, rounding to the nearest step. Both
  * the back key and the ib_back button leave with a slide-out transition.
  */
 package com.evrovan.wallpaper;
@@ -25,27 +26,56 @@
 
 	private SwitchButton shakeSwitch;
 
+	private SeekBar accuracyBar;
+
+	private ShakeSwitchListener switchListener;
+
+	private ShakeSeekBarListener accuracyListener;
+
+	/**
+	 * Width of one seek bar step in accuracy units.
+	 */
+	private final static float ACCURACY_STEP = 0.15f;
+
 	
 	/**
 	 * Maps integer seek bar progress to accuracy in 0.15 steps, so progress 10 gives 1.5.
 	 */
 	float toAccuracy(int progress) {
-		return progress * 0.15f;
+		return progress * ACCURACY_STEP;
 	}
 
 	/**
-	 * Inverse of toAccuracy. The cast truncates toward zero, so an accuracy between steps drops to
-	 * the lower one: 0.4 / 0.15 ≈ 2.67 gives progress 2.
+	 * Inverse of toAccuracy. Rounds to the nearest step, so an accuracy between steps goes to the
+	 * closer one (0.4 / 0.15 ≈ 2.67 gives progress 3), and a stored value that float error left a
+	 * hair below its step still maps back to that step.
 	 */
 	private int toProgress(float accuracy) {
-		return (int) (accuracy / 0.15);
+		return Math.round(accuracy / ACCURACY_STEP);
 	}
-	
-	private void initAccuracyBar() {
-		SeekBar accuracyBar = (SeekBar) this.findViewById(R.id.accuracy_shake);
+
+	/**
+	 * Moves the seek bar to the stored accuracy. The listener is detached meanwhile, so that
+	 * restoring the position is not reported through it as a user change.
+	 */
+	private void bindAccuracyBar() {
+		accuracyBar.setOnSeekBarChangeListener(null);
 		accuracyBar.setProgress(toProgress(WallpaperPrefs.getInstance().getShakeAccuracy()));
-		accuracyBar
-				.setOnSeekBarChangeListener(new ShakeSeekBarListener(this));
+		accuracyBar.setOnSeekBarChangeListener(accuracyListener);
+	}
+
+	/**
+	 * Sets the toggle from the stored shake flag, again with the listener detached so that
+	 * restoring the state is not reported through it.
+	 */
+	private void bindShakeSwitch() {
+		shakeSwitch.setOnCheckedChangeListener(null);
+		if (WallpaperPrefs.getInstance().isShake()) {
+			shakeSwitch.setChecked(true);
+		} else {
+			shakeSwitch.setChecked(false);
+		}
+		shakeSwitch.setOnCheckedChangeListener(switchListener);
 	}
 	
 	@Override
@@ -78,18 +108,20 @@
 		((TextView) switchLayout.findViewById(R.id.tv_title))
 				.setText(R.string.shake);
 
-		if (WallpaperPrefs.getInstance().isShake()) {
-			shakeSwitch.setChecked(true);
-		} else {
-			shakeSwitch.setChecked(false);
-		}
+		switchListener = new ShakeSwitchListener(this);
 
-		// The listener is attached only after the restored state is set, so that restore is not
-		// reported through it.
-		shakeSwitch.setOnCheckedChangeListener(new ShakeSwitchListener(this));
+		accuracyBar = (SeekBar) findViewById(R.id.accuracy_shake);
+		accuracyListener = new ShakeSeekBarListener(this);
 
-		initAccuracyBar();
+		// Stored values are applied in onResume, which runs after this on every start and also
+		// whenever the screen comes back to the front.
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bindShakeSwitch();
+		bindAccuracyBar();
 	}
 
 
